When the episode cache is judged stale, it is deleted, the view data is reloaded and the image download is restarted. If the reloaded list has no Episode entry, the whole load ends in an error, even though its images are there to show and the old cache is already gone. A missing Episode entry should not stop the reader from getting the reloaded episode. The download should still restart whenever the episode's entry is known from the data already at hand, and the read should still be reported.

After a cipher key mismatch or a changed download image count, the episode cache is deleted and the view data is reloaded from the fetched media. The `map` step then takes the `Episode` out of the reloaded list with `first()`, passes it to `repository.imageDownloadJobStart` with the image urls, and finally calls `repository.sendReadEpisode(it)`. `first()` throws `NoSuchElementException` on an empty result, and inside `map` that turns the `Single` into an error. The existing comment says so itself. The `Episode` is only needed to start the download, yet its absence also prevents the read report and the emission of the reloaded list.

The timing makes this worse, because the cache has been deleted by then. The subscriber gets neither the old files nor the new list, although the reload itself succeeded. I want the download restart to be a side step that can fall back or be skipped, while the result of the chain depends only on the reload and on `sendReadEpisode`.

Replacing `first()` with `firstOrNull()` and skipping the download on null would stop the error, but it gives up too early. The mapper also holds `viewDatas`, which it reports and emits itself when no reload is needed. The repository creates the mapper with `viewDatas` and the content id, episode id and repo key together, so that list most probably describes the same episode. I therefore look for the `Episode` in the reloaded list first and in `viewDatas` second, and skip the download only when both lack one. The reloaded entry has to win because it is the fresher one. Swallowing the error with an `onErrorReturn` after `map` would be wrong, since it would also hide failures from the reload and from `sendReadEpisode`.

The urls must keep coming from the reloaded list alone, in list order, because the urls in `viewDatas` may belong to the stale data. Only the `Episode` entry is borrowed. I move the restart into a private function, so that an early return can leave out the download without leaving the `map` lambda, and a small lookup helper serves both lists. The class comment also needs a sentence about the fallback and the skipped restart, since it currently promises a restart in every stale case.

Take a reloaded list of two `EpisodeImage` items with urls "a" and "b" and no `Episode`, while `viewDatas` holds an `Episode` E. Today `first()` throws, no download starts and the subscriber receives an error. With the fallback, `imageDownloadJobStart` receives E and the list "a", "b", and the chain emits what `sendReadEpisode` returns for the reloaded list. If `viewDatas` has no `Episode` either, no download starts, but the read report and the emission still happen. When the reloaded list holds its own `Episode`, the download call gets the same arguments as before.

A test should pin down those three cases, including that the reloaded `Episode` is preferred when both lists have one and that the urls never come from `viewDatas`. It should also check that an error thrown by the reload still reaches the subscriber. One thing remains to be checked: whether `sendReadEpisode` itself copes with a list without an `Episode`, because that call is now reached in a case where it was not reached before.

@@ -5,6 +5,9 @@
  * episode cache, force-reloads the view data from the fetched media and restarts the image
  * download before it reports the read. Otherwise, or when the media holds no image, it reports the
  * read for viewDatas and emits them unchanged.
+ *
+ * The download restart takes its Episode from the reloaded list, or from viewDatas if the reload
+ * holds none. If both lack one, only the restart is skipped; the read is still reported.
  */
 package com.obnevik.kakaowebtoon.framework.repository.viewer.webtoon
 
@@ -34,14 +37,9 @@
                             cacheCheck = CachedMediaTypes,
                             remoteData = Single.just(mediaData)
                         ).map {
-                            // first() needs the reloaded list to hold an Episode; if none is there
-                            // it throws, and the Single ends in error.
-                            val entryInfo = it.filterIsInstance<ViewerWebtoonViewData.Episode>().first()
-                            // Downloads the url of every EpisodeImage in the reloaded list, in
-                            // list order.
-                            repository.imageDownloadJobStart(entryInfo,it.toList().filterIsInstance(ViewerWebtoonViewData.EpisodeImage::class.java).map { imageData ->
-                                imageData.url
-                            })
+                            // A reload without an Episode must not fail the Single: the cache is
+                            // already deleted here, and the reloaded list can still be shown.
+                            restartImageDownload(it)
                             // Reports the read and keeps only media items and the vertical top offset.
                             repository.sendReadEpisode(it)
                         }
@@ -55,4 +53,21 @@
             Single.just(viewDatas)
         }
     }
+
+    /**
+     * Downloads the url of every EpisodeImage in the reloaded list, in list order. The urls never
+     * come from viewDatas, which may be stale; it only supplies the Episode when the reloaded list
+     * holds none. Without any Episode no download is started.
+     */
+    private fun restartImageDownload(reloadedDatas: List<ViewerWebtoonViewData>) {
+        val entryInfo = findEpisode(reloadedDatas) ?: findEpisode(viewDatas) ?: return
+        val imageUrls = reloadedDatas.filterIsInstance<ViewerWebtoonViewData.EpisodeImage>().map { imageData ->
+            imageData.url
+        }
+        repository.imageDownloadJobStart(entryInfo, imageUrls)
+    }
+
+    private fun findEpisode(datas: List<ViewerWebtoonViewData>): ViewerWebtoonViewData.Episode? {
+        return datas.filterIsInstance<ViewerWebtoonViewData.Episode>().firstOrNull()
+    }
 }
